This dialog exists to show a page while connectivity is being checked, yet it has nothing to show when that page cannot load. If the device is offline or the server cannot be reached, the user sees a blank transparent area or the WebView's built-in error screen. The only way out is to close the dialog and open it again. When the main page fails, the dialog should show a short readable message with the reason and a way to try the same page again without leaving it. Closing through the close image and the back key should keep working as it does now.

Today `loadWebView` configures the settings, installs a bare `WebChromeClient` and a bare `WebViewClient`, logs the URL and calls `loadUrl(mUrl)` once. Nothing reacts to how that load ends. A plain `WebViewClient` does nothing when the main document fails. Because the WebView is also painted `Color.TRANSPARENT`, a failed load leaves either the platform's own error screen or an empty see-through region inside the dialog frame. For a dialog whose name says it is about checking the network, the failing case is exactly the one it should handle.

The cause is simply that there is no hook on load failure. The fix belongs in the client the WebView already has. I will replace the plain `new WebViewClient()` with a small private inner subclass. It keeps the current behaviour of opening links inside this WebView, because it does not override `shouldOverrideUrlLoading`. It adds one reaction: when the main document fails, it replaces the page with our own message.

I considered showing the failure with views in the dialog layout, such as a text view and a retry button next to the WebView. That would mean changing `dialog_network_webview` and adding ids this class does not have, and layouts shared by other modules may rely on the current structure. Rendering the message inside the WebView itself keeps everything inside this file. It also reuses the area the user is already looking at. I also considered dismissing the dialog and firing `callback` on failure. That would overload the single callback, which currently means "the user closed the page". A caller that opens another screen from it would do so without the user having seen anything.

For the error hook I will override only the older `onReceivedError(WebView, int, String, String)`. On older platforms it is only called for the main resource. On newer ones, the default implementation of the request-based overload forwards to it only when `request.isForMainFrame()` is true. So one override covers both without an API-level branch. A failing image or script inside an otherwise loaded page does not wipe that page. It needs `@SuppressWarnings("deprecation")` to stay quiet, and it calls `super` first so nothing the base class does is lost. I deliberately leave HTTP errors (`onReceivedHttpError`) alone. A 404 from the server still returns a page the server chose to send, and replacing it would hide content.

The message page is built from a constant HTML template with a single `%1$s` slot for the reason text. The reason comes from the WebView and is not ours, so it goes through `TextUtils.htmlEncode` before formatting. A description containing `<` or `&` then renders as text and cannot break the markup. If the description is empty or null, the slot is filled with an empty string and only the headline and button show. The template contains no other `%` character, so `String.format` has nothing else to trip on. It sets an explicit white background and dark text. The WebView is transparent and the dialog's own background is probably not guaranteed, so the message must be readable on its own. A `width=device-width` viewport keeps overview mode and the wide viewport from shrinking the text to a sliver.

For retrying I load the message with `loadDataWithBaseURL`, passing the failing URL as both the base and the history URL. The button's `onclick` is `location.replace(document.baseURI)`, which navigates back to exactly the address that failed. The page never has to carry the address in its markup, so there is no second escaping problem. This uses the failing URL rather than `mUrl` on purpose. If the user followed a link inside the notice and that link failed, retry goes to the link and not back to the start. When the platform hands over an empty failing URL, `mUrl` is the fallback. JavaScript is already enabled in `loadWebView`, so the button works without any setting change. Using `replace` rather than assigning `href` avoids stacking an extra history entry for every attempt.

`showErrorPage` calls `stopLoading()` before loading the message, so a half-finished navigation cannot race with it. It is wrapped in the same try/catch with `ErrorController.showError(e)` that every other method here uses. It logs the failure through `ErrorController.showMessage` in the same `[webview]` form as the existing URL log, so a failure can be matched to the URL logged at load time.

Example: the device is offline and the dialog is opened with some https address in `mUrl`. Today `loadUrl` fails and the user sees a blank dialog or the stock error page, with only the close image to act on. With the new client, `onReceivedError` arrives with the failing URL equal to `mUrl` and a description from the platform. The WebView now shows "The page could not be loaded.", the encoded description in small grey text and a Retry button. Once the connection is back, pressing Retry navigates to `mUrl` and the real notice replaces the message. If it fails again, the same hook fires and the message comes back, so there is no loop and no stuck state. A second example: a description such as `a<b` appears on the page as `a<b`, because it was passed as `a&lt;b`, and does not open a tag.

Edge cases around closing stay as they are. `onBackPressed` and the close image still call `dismiss()` and then `callback.onAction()`, whether the real page or the message is showing. Construction order in the constructor is unchanged, so `initView` still runs before `loadWebView` touches `webViewNotice`. The tests wait for `AppHarness.dialog() instanceof DialogNetworkCheckWebView`. They will still see the same class appear after the same constructor, since nothing public changes and the new client is a private inner class.

Two comments need mending. The class header should mention the failure message and retry. The comment above `setWebViewClient` claims a plain `WebViewClient` is what keeps links inside. That stays true of the subclass, but it should say what the subclass adds. The new import is `android.text.TextUtils`, used for both the empty check and the encoding.

A test should pin down three things. A main-frame failure loads the message page with the failing URL as base. A description containing markup characters is encoded. Pressing Retry leads to a navigation to the failing URL. It should also check that the close image and back key still dismiss the dialog and fire the callback exactly once while the message is shown.

@@ -2,12 +2,14 @@
  * Dialog that shows a given URL in a WebView with JavaScript enabled and a transparent background.
  * The constructor sets up the window, inflates and finds the views, wires the close image, and
  * then loads the page. Closing through the close image or the back key both dismiss the dialog and
- * then run the supplied callback.
+ * then run the supplied callback. If the main page fails to load, a short message with the reason and
+ * a retry button replaces the blank page; retry loads the address that failed.
  */
 package mars.nomad.com.m30_parallaxcommon.Dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +35,23 @@
     private                                 CommonCallback.SingleActionCallback    callback;
 
     private                                 String                                  mUrl;
+
+    // ================================================================================================================
+    // Error page
+
+    private static final String             ERROR_PAGE_MIME_TYPE    = "text/html";
+
+    private static final String             ERROR_PAGE_ENCODING     = "UTF-8";
+
+    // %1$s is the HTML-encoded reason reported by the WebView. The retry button navigates to the base
+    // URL, which is set to the address that failed.
+    private static final String             ERROR_PAGE_TEMPLATE     =
+            "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+            + "<body style=\"margin:0;padding:24px;text-align:center;font-family:sans-serif;color:#333333;background:#FFFFFF;\">"
+            + "<p style=\"font-size:16px;\">The page could not be loaded.</p>"
+            + "<p style=\"font-size:12px;color:#888888;\">%1$s</p>"
+            + "<button style=\"font-size:16px;padding:8px 24px;\" onclick=\"location.replace(document.baseURI);\">Retry</button>"
+            + "</body></html>";
 
     public DialogNetworkCheckWebView(Context                       context,
                                           String                url,
@@ -93,11 +112,28 @@
             webViewNotice.setBackgroundColor(Color.TRANSPARENT);
 
             webViewNotice.setWebChromeClient(new WebChromeClient());
-            // A plain WebViewClient keeps links opened inside this WebView rather than handing
-            // them to another app.
-            webViewNotice.setWebViewClient(new WebViewClient());
+            // The client keeps links opened inside this WebView rather than handing them to another
+            // app, and replaces a failed main page with a message and a retry button.
+            webViewNotice.setWebViewClient(new NoticeWebViewClient());
             ErrorController.showMessage("[webview] url : " + mUrl);
             webViewNotice.loadUrl(mUrl);
+        } catch(Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+    private void showErrorPage(String failingUrl, String description) {
+        try {
+            String retryUrl = TextUtils.isEmpty(failingUrl) ? mUrl : failingUrl;
+            String reason   = TextUtils.isEmpty(description) ? "" : TextUtils.htmlEncode(description);
+
+            ErrorController.showMessage("[webview] load failed : " + retryUrl + " / " + description);
+            webViewNotice.stopLoading();
+            webViewNotice.loadDataWithBaseURL(retryUrl,
+                    String.format(ERROR_PAGE_TEMPLATE, reason),
+                    ERROR_PAGE_MIME_TYPE,
+                    ERROR_PAGE_ENCODING,
+                    retryUrl);
         } catch(Exception e) {
             ErrorController.showError(e);
         }
@@ -114,4 +150,20 @@
             ErrorController.showError(e);
         }
     }
+
+    /**
+     * Keeps navigation inside this WebView, like a plain WebViewClient, and replaces a failed main
+     * page with a readable message and a retry button.
+     */
+    private class NoticeWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // On newer platforms the request-based callback forwards only main-frame errors here, so
+            // a failing image or script inside a loaded page does not replace it.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showErrorPage(failingUrl, description);
+        }
+    }
 }
